The registration tests leave some gaps. Asking for registration a second time is checked only for an unchanged token, so a changed device id would go unnoticed. Nothing checks that claims refused for a wrong key leave the phone's registration as it was, or that the pairing code survives more than one such refusal. If a wrong-key claim were accepted, the test would die on a failed cast instead of saying what it expected. Please cover these cases and make that failure readable.

The claim test builds a signer around a freshly generated EC key, wires it into a repository by hand, expects 403 and then claims the same code through the container. That shows the code surviving one refused attempt. It never looks at the stored device id or token afterwards, so a refusal that wiped or replaced the registration could pass as long as the later claim still went through. The registration test has a similar hole: it asserts that the device id is not null after the first call, but after the second call it compares only the token.

The refusal check is also awkward. It casts the result of exceptionOrNull straight to HttpException. If the forged claim went through, that result would be null and the cast would throw a NullPointerException about types, which says nothing about an expected refusal. A connection error would give a ClassCastException in the same way. The test fails in both cases, but the reader has to work out why.

A second wrong-key case needs the same signer and the same repository wiring, so I move both out of the test body. UnregisteredSigner becomes a small private class that generates its own pair, and repositorySigningWith takes any DeviceSigner and builds the repository on the container's settings and preferences, exactly as the test does inline now. Copying the anonymous object into a second test would be shorter to write, but the two could drift apart. I keep publicKeyPem throwing, because these claims should never ask for the public key, and a call to it should be loud.

For the refusal, httpCodeOf runs a suspending call and returns the status of the HttpException it throws. Anything else becomes an AssertionError that names what came back and carries it as the cause. With a code that the backend refuses, the present line and the new one both compare 403 with 403. With a claim that wrongly succeeds, the present line ends in a NullPointerException from the cast, while the new one reports "expected an HTTP error, got null". I prefer this to assertThrows, which takes a plain runnable and would need a nested runBlocking around each claim.

The new test registers, remembers the id and token as a pair, and has two repositories, each with its own unregistered key, try the same code. Both must get 403. After that the pair must be equal to what it was, and the container must still be able to claim the code and reach READER_CONNECTED. Two attempts are the smallest number that goes beyond what the existing case shows. The backend stand-in probably keeps no count of failed attempts, but that has to be checked when the test first runs; if it does count them, the test will say so by failing at the second 403 or at the final claim.

In the registration test I hold on to the id as well as the token and compare both after the second ensureDeviceRegistered. If a repeated call stored id B over id A while keeping the token, the present assertions would pass and the new one would fail. The existing checks all stay: the token comparison, the 403 for the wrong key, the reader status and the reader token. No new import is needed, since everything used here is already imported or comes with Kotlin.

@@ -25,15 +25,35 @@
 
     private val container get() = app.container
 
+    /** Signs with a key of its own that is never registered. */
+    private class UnregisteredSigner : DeviceSigner {
+        private val pair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
+        override fun sign(data: ByteArray): ByteArray =
+            Signature.getInstance("SHA256withECDSA").run { initSign(pair.private); update(data); sign() }
+        override fun publicKeyPem(): String = error("never registered")
+    }
+
+    private fun repositorySigningWith(signer: DeviceSigner): VerificationRepositoryImpl {
+        val api = ApiFactory(container.settings, container.securePrefs)
+        return VerificationRepositoryImpl({ api.verificationApi() }, WebSocketDataSource(api, container.securePrefs), ResultSigner(signer))
+    }
+
+    private suspend fun httpCodeOf(call: suspend () -> Unit): Int {
+        val failure = runCatching { call() }.exceptionOrNull()
+        return (failure as? HttpException ?: throw AssertionError("expected an HTTP error, got $failure", failure)).code()
+    }
+
     @Test
     fun registersOnceThenCallsWithTheToken() = runBlocking {
         container.ensureDeviceRegistered()
         val token = container.securePrefs.deviceToken
-        assertNotNull(container.securePrefs.deviceId)
+        val id = container.securePrefs.deviceId
+        assertNotNull(id)
         assertNotNull(token)
         // The stand-in hands out a new token on every registration.
         container.ensureDeviceRegistered()
         assertEquals(token, container.securePrefs.deviceToken)
+        assertEquals(id, container.securePrefs.deviceId)
         assertEquals(SessionStatus.WAITING_FOR_READER, container.createSession().status)
     }
 
@@ -41,18 +61,24 @@
     fun claimCountsOnlyWithTheRegisteredKey() = runBlocking {
         val code = backendRule.otherPhone().createSession().pairingCode!!
         container.ensureDeviceRegistered()
-        val otherKey = object : DeviceSigner {
-            val pair = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-            override fun sign(data: ByteArray): ByteArray =
-                Signature.getInstance("SHA256withECDSA").run { initSign(pair.private); update(data); sign() }
-            override fun publicKeyPem(): String = error("never registered")
-        }
-        val api = ApiFactory(container.settings, container.securePrefs)
-        val forged = VerificationRepositoryImpl({ api.verificationApi() }, WebSocketDataSource(api, container.securePrefs), ResultSigner(otherKey))
-        assertEquals(403, (runCatching { forged.claim(code) }.exceptionOrNull() as HttpException).code())
+        val forged = repositorySigningWith(UnregisteredSigner())
+        assertEquals(403, httpCodeOf { forged.claim(code) })
 
         val claimed = container.claimSession(code)
         assertEquals(SessionStatus.READER_CONNECTED, claimed.status)
         assertNotNull(claimed.readerToken)
     }
+
+    @Test
+    fun refusedClaimsSpendNeitherCodeNorRegistration() = runBlocking {
+        val code = backendRule.otherPhone().createSession().pairingCode!!
+        container.ensureDeviceRegistered()
+        val registration = container.securePrefs.run { deviceId to deviceToken }
+        repeat(2) {
+            val forged = repositorySigningWith(UnregisteredSigner())
+            assertEquals(403, httpCodeOf { forged.claim(code) })
+        }
+        assertEquals(registration, container.securePrefs.run { deviceId to deviceToken })
+        assertEquals(SessionStatus.READER_CONNECTED, container.claimSession(code).status)
+    }
 }
